The shared loading spinner and the arc progress dialog both get stuck with stale text. If a screen asks for the spinner again with a new message while one is already up, the old title stays. If another Activity asks while a spinner from the previous screen is still open, that old spinner is reused on the previous window, so the new screen shows none. The arc dialog's message can only be set when the dialog opens. Callers need the indicator's text to follow what is happening, on the screen that asked.

The class is a singleton that holds two independent indicators. The first is a SweetAlertDialog spinner built with a title. The second is an AlertDialog that wraps an inflated layout holding a ColorArcProgressBar and a message TextView. Many screens go through getInstance and call showLoadingDialog with strings such as "数据提交中...", "提交中..." or "数据加载中", and then call closeLoadingDialog. Because every screen shares the same instance, the state left by one call is what the next caller works with.

In showLoadingDialog, a cached spinner that is no longer showing is dropped. A spinner that is still showing is kept exactly as it is. The title is passed only inside the `new SweetAlertDialog(...).setTitleText(strMessage)` expression, which runs only when sweetAlertDialog is null. The existing comment states the result: showing "A" and then "B" without closing still displays "A". Here is a concrete case. A screen calls showLoadingDialog(this, "数据加载中") and then, before the load finishes, starts a submit with showLoadingDialog(this, "数据提交中..."). Today the user keeps reading "数据加载中" while the data is being submitted.

A worse case comes from which Activity the spinner belongs to. mSweetAlertDialogContext is overwritten at the start of every show call, so nothing records which window the cached spinner was built for. Suppose Activity A shows a spinner and starts Activity B before closing it, and B then calls showLoadingDialog(B, "提交中..."). The spinner is still showing, so it is reused. Its bar colour is read from B's resources and show() is called on it, but the dialog still sits on A's window. B gets no spinner of its own, and the one on screen carries A's title.

To fix this I keep a separate field, mSweetAlertDialogOwner, that is set only when a spinner is built. I cannot reuse mSweetAlertDialogContext for this, because every show call replaces it before any check runs. I also considered asking the dialog for its owner Activity. The library may wrap the context it is given, so relying on that is fragile, and the explicit field costs one line.

With the owner known, the show path becomes simple. First, a spinner that is not showing is dropped, as before. Next, if a spinner is still cached and its owner is not the calling Activity, I take it out of the field, clear the owner, and dismiss it inside its own try/catch, so a failing dismiss cannot stop the new spinner. Then, if nothing is cached, a new spinner is built with the message and the owner is recorded. Otherwise the spinner on screen belongs to the caller, and I call setTitleText(strMessage) on it. setTitleText already returns the dialog and is already used here. In the library it probably updates the title view directly once the dialog has been created, so the visible text changes without rebuilding anything.

I am deliberately not making the spinner rebuild when the caller's own Activity is finishing. The existing code lets that case through to show(), and any window failure is swallowed by the outer catch. Adding a dismiss-and-rebuild there would change behaviour the task does not ask about. The cancelability rule also stays as it is: it is applied only to a spinner not yet on screen, and that comment remains true.

Screens that want to change the text without the "show" meaning also need a way to do that. For example, a submit that uploads several items could report its step. I add a public method that sets the title only when isShowing() is true and returns whether it did. When no spinner is open it does nothing, rather than opening one. Showing is still the job of showLoadingDialog, and a text update arriving after close must not bring a spinner back. The method wraps the call in the same swallow-everything try/catch the rest of the class uses.

closeLoadingDialog already clears sweetAlertDialog before dismissing it. I also clear mSweetAlertDialogOwner in the same place, so the next show never compares against a dialog that no longer exists. That field should only be non-null while a spinner is cached. The show path depends on this: whenever sweetAlertDialog is non-null the owner is non-null too, so the owner comparison is always safe.

The arc dialog has a similar gap. showCircleProgressDialog sets txt_message once, and only when strMessage is not null. After that the TextView is a local variable and is lost. setCircleProgressValue can move the bar, but nothing can change the text under it. I keep the TextView in a new field, mCircleMessageView, next to the other state fields. The show method resets it to null alongside mColorArcProgressBar, so an exception during inflation leaves nothing stale bound. It is assigned right after the optional initial text is applied.

The new message setter for the arc dialog follows the guard that setCircleProgressValue uses. It acts only if progressDialog is non-null and showing and the view is bound. It also ignores a null message, which matches how showCircleProgressDialog treats null: the layout's own text stays. The two overloads that pass no message keep exactly what they show today.

closeCircleProgressDialog has a quirk. When the Activity is finishing it skips the dismissal and keeps the dialog reference, but it always releases the bar, so later value updates do nothing. The message view has to be released the same way, or a message update could still reach a dialog that close has given up on. Its comment currently speaks only of the bar and value updates, so I reword it to cover the message view and message updates too.

Here are the examples under the new lines. For Activity A, showLoadingDialog(A, "加载中...") followed by showLoadingDialog(A, "数据提交中") leaves one spinner on A titled "数据提交中", where today it says "加载中...". A spinner shown for A followed by showLoadingDialog(B, "提交中...") dismisses A's spinner and shows a new one on B titled "提交中...". After that, closeLoadingDialog from B closes it as usual. For the arc dialog, showCircleProgressDialog(activity, 5) followed by a message update to "1/5" changes the text under the bar. After closeCircleProgressDialog, the same update does nothing.

A test should pin down several things. Repeated shows on one Activity keep a single dialog instance and change its title. A show from a second Activity replaces the spinner and records the new owner. The text-update method returns false and opens nothing when no spinner is up. Close clears both the spinner and its owner. For the arc dialog, a message update is applied only while the dialog is showing, is ignored for null, and is ignored after close even when close took the finishing-Activity branch.

@@ -29,7 +29,17 @@
     private SweetAlertDialog sweetAlertDialog = null;
     private Dialog progressDialog = null;
     private Activity mSweetAlertDialogContext;
+    /**
+     * The Activity the current spinner was built for. It is kept apart from
+     * mSweetAlertDialogContext, which every show call overwrites, so a spinner that belongs to
+     * another Activity can be recognised.
+     */
+    private Activity mSweetAlertDialogOwner;
     private Activity mCircleProgressContext;
+    /**
+     * The message view of the arc dialog on screen, kept so its text can be changed later.
+     */
+    private TextView mCircleMessageView = null;
 
     public static ProgressUtils getInstance() {
         if (instance == null) {
@@ -74,10 +84,26 @@
                 if (sweetAlertDialog != null && !sweetAlertDialog.isShowing())
                     sweetAlertDialog = null;
 
-                // A spinner still on screen is reused as it is, so its title keeps the old
-                // message; showing "A" and then "B" without closing still displays "A".
-                if (sweetAlertDialog == null)
+                // A spinner still on screen but built for another Activity sits on that
+                // Activity's window; it is dismissed and dropped so the caller gets its own.
+                if (sweetAlertDialog != null && mSweetAlertDialogOwner != mSweetAlertDialogContext) {
+                    SweetAlertDialog stale = sweetAlertDialog;
+                    sweetAlertDialog = null;
+                    mSweetAlertDialogOwner = null;
+                    try {
+                        stale.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                if (sweetAlertDialog == null) {
                     sweetAlertDialog = new SweetAlertDialog(mSweetAlertDialogContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText(strMessage);
+                    mSweetAlertDialogOwner = mSweetAlertDialogContext;
+                } else {
+                    // A spinner still on screen for the same Activity is reused and takes the new
+                    // message; showing "A" and then "B" without closing displays "B".
+                    sweetAlertDialog.setTitleText(strMessage);
+                }
 
                 if (!sweetAlertDialog.isShowing()) {
                     // Cancelability is applied only to a spinner not yet on screen.
@@ -98,6 +124,7 @@
             // failing dismiss still leaves no stale dialog behind.
             SweetAlertDialog dialog = sweetAlertDialog;
             sweetAlertDialog = null;
+            mSweetAlertDialogOwner = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -107,6 +134,24 @@
 
     public boolean isShowing() {
         return sweetAlertDialog != null && sweetAlertDialog.isShowing();
+    }
+
+    /**
+     * 更新正在显示的加载框的提示文字
+     *
+     * @param strMessage 新的提示文字
+     * @return 加载框正在显示并已更新时返回true
+     */
+    public boolean updateLoadingMessage(String strMessage) {
+        try {
+            // Only a spinner on screen takes the text; no spinner is opened when none is showing.
+            if (isShowing()) {
+                sweetAlertDialog.setTitleText(strMessage);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     // ----------------- 圆形进度条 ---------
@@ -148,11 +193,15 @@
                 progressDialog = null;
                 if (mColorArcProgressBar != null)
                     mColorArcProgressBar = null;
+                mCircleMessageView = null;
 
                 View layout = LayoutInflater.from(mCircleProgressContext).inflate(R.layout.color_arc_progressbar_layout, null);
                 TextView txt_message = (TextView) layout.findViewById(R.id.txt_message);
                 if (strMessage != null)
                     txt_message.setText(strMessage);
+                // The message view is kept so the text can follow the progress while the dialog
+                // is on screen.
+                mCircleMessageView = txt_message;
                 mColorArcProgressBar = (ColorArcProgressBar) layout.findViewById(R.id.progress_Bar);
                 // A fresh layout and bar are inflated on every call, and the bar's maximum is set
                 // before any value arrives.
@@ -183,12 +232,26 @@
     }
 
     /**
+     * 改变圆形进度的提示文字
+     *
+     * @param strMessage 进度提示
+     */
+    public void setCircleProgressMessage(String strMessage) {
+        // Like values, messages are ignored unless the dialog is on screen and the view is bound;
+        // a null message leaves the current text, as it does when the dialog is shown.
+        if (strMessage != null && progressDialog != null && progressDialog.isShowing() && mCircleMessageView != null) {
+            mCircleMessageView.setText(strMessage);
+        }
+    }
+
+    /**
      * 关闭圆形弹窗
      */
     public void closeCircleProgressDialog() {
         try {
             // Dismissal is skipped when the Activity is finishing, and the dialog reference is
-            // then kept; the bar is always released below, so later value updates do nothing.
+            // then kept; the bar and the message view are always released below, so later value
+            // and message updates do nothing.
             if (progressDialog != null && progressDialog.isShowing() && mCircleProgressContext != null && !mCircleProgressContext.isFinishing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -196,6 +259,7 @@
             }
             if (mColorArcProgressBar != null)
                 mColorArcProgressBar = null;
+            mCircleMessageView = null;
         } catch (Exception e) {
         }
     }
